The splash consent tests leave several promises untested. The declining test is named as if the dialog comes back on the next start, but it never starts the splash a second time. The privacy link is only checked for its url extra, while the terms link is followed all the way to a rendered WebView. Nothing shows that opening a linked page stores no consent. Nothing shows that accepting starts exactly one activity and records consent. We need cases that pin these down, including accepting on a later start after an earlier decline.

The test class drives SplashActivity through Robolectric and reads what it started from the shadow application's queue. Each call to started() consumes one recorded start. There are three cases today. The first-start case checks the dialog text and follows the terms link into WebViewActivity. The accepting case checks that a second splash goes straight to MainActivity. The declining case checks that nothing starts and that the repository still reports no consent.

The declining case is named decliningLeavesTheAppAndAsksAgainNextTime, but its body stops after the first splash. The "asks again" half of that name is never exercised. If SplashActivity stored some "already asked" marker on decline and skipped the dialog afterwards, the test would still pass. That is the biggest gap, because a second start after a decline is exactly the situation the consent flow exists for. I want the same test to build a second SplashActivity and check three things. It must render a screen starting with "Dialog" that contains 《用户协议》和《隐私政策》. It must not be finishing. It must have started nothing.

Closely related is the path where the user declines once and accepts on a later start. No case covers it. A decline could plausibly leave state behind that blocks a later accept. I want a separate case for it: decline on one splash, accept on a second, then check four things. The second splash finishes. MainActivity starts. settingsRepository.isPrivacyAccepted() is true. A third splash renders "(no Compose content)\n" and goes to MainActivity directly. I could fold this into the declining test, but keeping it separate matches the file's style, where each test covers one user decision.

The first-start case handles its two links unevenly. For 《用户协议》 it checks the component class, feeds the intent back into WebViewActivity and compares the rendered screen with "WebView \"file:///android_asset/terms.html\"\n". For 《隐私政策》 it only checks getStringExtra("url"). So a privacy link aimed at some other activity, one that happens to carry a url extra, would pass. I will hold the privacy intent in a local and check it the same way as the terms intent. That means checking its class name, keeping the existing url assertion, and rendering it through WebViewActivity. The expected screen is "WebView \"file:///android_asset/privacy.html\"\n". That string follows the terms case directly: same format, the privacy url substituted.

In the same case, tapping a link should be read-only with respect to consent. After both links and the joining character have been tapped, I assert two things about the splash. settingsRepository.isPrivacyAccepted() is still false, and Ui.screen(splash) still starts with "Dialog". Otherwise a splash that treated "opened the policy" as agreement, or dismissed the dialog when a page opened, would go unnoticed. The existing assertFalse(splash.isFinishing()) already covers finishing. Reading the repository field directly is the approach the declining test already uses, so no new access path is needed.

The accepting case checks that MainActivity is the next start, but not that it is the only one, and not that consent was recorded. Consent being recorded is implied by the second splash skipping the dialog. It is cheaper to assert it on the first splash, where it would fail closest to its cause. I add assertTrue(splash.settingsRepository.isPrivacyAccepted()) and an assertNull(started()) right after the MainActivity check. This catches a splash that starts MainActivity and then something else. I do the same after the second splash, and also assert that again.settingsRepository reports consent.

A concrete walk-through of the declining case shows the difference. Today, tapping "不同意" leaves splash finishing, started() null and consent unset, and the test ends there. With the new lines, a second SplashActivity is built. With consent unset, it should render a screen whose text starts with "Dialog" and contains 《用户协议》和《隐私政策》. isFinishing() is false, and started() is still null because neither splash started anything. The accept-after-decline case goes like this. The first tap of "不同意" starts nothing. The tap of "同意" on the second splash starts MainActivity and sets consent. The third splash shows "(no Compose content)\n" and starts MainActivity again.

There are some edge cases around the shared queue. Every start must be consumed in order, or a later assertNull would see a leftover. In the first-start case, the privacy start is now consumed through the local privacy variable instead of inline. The later assertNull after tapping 和 therefore still sees an empty queue, and the existing comment about the privacy tap's start already being consumed stays true. In the new accept-after-decline case, the declined splash starts nothing, so the first started() after tapping "同意" is MainActivity's intent. Robolectric gives each test a fresh application, so settings stored in one test do not leak into another. Within a test, they persist across splashes, which is what the accepting case already relies on.

Everything the new lines call is already used in this file. That covers Robolectric.buildActivity, Ui.screen, Ui.tap, started(), getComponent().getClassName(), getStringExtra, isFinishing and settingsRepository.isPrivacyAccepted(). No new imports are needed, since assertNull, assertTrue and assertFalse are already statically imported. No existing assertion is dropped or weakened. The privacy url check is kept verbatim, only read from a local instead of an inline call.

Finally, the header comment describes what the tests cover, so it should mention that the dialog returns after a decline and can then be accepted. It should also say that opening either page stores no consent. The test method names stay as they are, and the new case gets a name that states its decision, in the same style as the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of the consent splash screen. On a first start it shows a dialog whose two
  * linked titles each open WebViewActivity on their own asset page. Accepting finishes the splash
  * and starts MainActivity, and later starts skip the dialog. Declining finishes without starting
- * anything and leaves consent unset. Each test builds a fresh SplashActivity and takes the
- * activities it started from the shadow application's queue.
+ * anything and leaves consent unset, so the next start shows the dialog again and can still be
+ * accepted there. Opening either linked page stores no consent. Each test builds a fresh
+ * SplashActivity and takes the activities it started from the shadow application's queue.
  */
 package com.zennorel.answer.ui.screens;
 
@@ -53,13 +54,20 @@
         assertEquals("WebView \"file:///android_asset/terms.html\"\n", Ui.screen(page));
 
         Ui.tap(splash, "《隐私政策》");
-        assertEquals("file:///android_asset/privacy.html", started().getStringExtra("url"));
+        Intent privacy = started();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("url"));
+        WebViewActivity policy = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        assertEquals("WebView \"file:///android_asset/privacy.html\"\n", Ui.screen(policy));
         // The text between the two titles links nowhere.
         Ui.tap(splash, "和");
         // A null here shows that tapping the joining character started nothing, because the
         // privacy tap's start was already consumed.
         assertNull(started());
         assertFalse(splash.isFinishing());
+        // Reading either page is not consent: nothing is stored and the dialog is still up.
+        assertFalse(splash.settingsRepository.isPrivacyAccepted());
+        assertTrue(Ui.screen(splash).startsWith("Dialog"));
     }
 
     @Test
@@ -68,6 +76,9 @@
         Ui.tap(splash, "同意");
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // Accepting starts MainActivity and nothing else, and records consent at once.
+        assertNull(started());
+        assertTrue(splash.settingsRepository.isPrivacyAccepted());
 
         // Consent was stored by the first tap, so a second splash renders nothing and goes
         // straight to MainActivity.
@@ -75,6 +86,8 @@
         assertEquals("(no Compose content)\n", Ui.screen(again));
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+        assertTrue(again.settingsRepository.isPrivacyAccepted());
     }
 
     @Test
@@ -85,5 +98,33 @@
         assertNull(started());
         // The test reads the repository field directly to check that declining stored no consent.
         assertFalse(splash.settingsRepository.isPrivacyAccepted());
+
+        // With no consent stored, the next start shows the same dialog again instead of leaving
+        // or going on.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String screen = Ui.screen(again);
+        assertTrue(screen, screen.startsWith("Dialog") && screen.contains("《用户协议》和《隐私政策》"));
+        assertFalse(again.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void acceptingAfterAnEarlierDeclineStillGoesOn() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.tap(declined, "不同意");
+        assertNull(started());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.tap(again, "同意");
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(again.settingsRepository.isPrivacyAccepted());
+
+        // The consent stored on the second start holds from then on, so a third start skips
+        // the dialog.
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("(no Compose content)\n", Ui.screen(third));
+        assertTrue(third.isFinishing());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 }
